In the forwarding number dialog, the keyboard's Done action does not submit the number. After typing a number the user has to close the keyboard or reach for the OK button. Pressing Done should submit the number exactly as OK does. When the box is empty, Done should do nothing, just as OK stays disabled then.

ContactNumberChooserDialogFragment builds an AlertDialog around an EditText, mNumberEntryBox. A TextWatcher enables the positive button only while the box holds text. The OK listener reads the box, sends the USER_CHANGED_CALL_MANAGER broadcast with UserChangedForward true and the typed number, logs the analytics event and dismisses. Nothing connects the soft keyboard's action to that path, because the EditText has no editor action listener. Pressing Done therefore at best hides the keyboard or moves focus, and the dialog stays open. Entering a number is the whole purpose of this dialog, so an extra step after typing is a real gap in its own flow.

The simplest faithful way to submit is to have the Done action click the OK button with performClick, rather than copying the broadcast and analytics code. The OK listener already holds the exact broadcast extras and the "Completed" analytics event. AlertDialog also dismisses itself after a button click. Going through the button keeps one submission path, and the comment saying that OK broadcasts the number as typed stays true. The other option is to pull the broadcast into a shared helper and call it from both places. That touches working code for no gain and risks the Done path drifting from OK, for example in the analytics labels.

Gating matters. The TextWatcher keeps the positive button's enabled state in step with the text, so checking isEnabled on that button before clicking reuses the existing rule that an empty number cannot be submitted. When the button is disabled, the listener still returns true and consumes the action, so the keyboard stays up and nothing is sent. Other action ids return false, and a hardware enter key probably arrives with a different id, so those fall through to default handling. I also set the IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key no matter what the layout declares. The call_manager_forward_dialog layout probably uses a single-line phone input type, which an action key needs. That still has to be checked. getDialog can be assumed non-null in the listener, because the user can only type once the dialog is shown, which is the same assumption afterTextChanged already makes. The change needs imports for KeyEvent and EditorInfo.

For example, with "5551234" in the box, pressing Done today leaves the dialog open and sends nothing. With the new listener it logs the Done press, then clicks OK. That logs "Clicked OK on forwarding dialog with forwarding number 5551234", broadcasts CallManagerForwardingNumber "5551234" with UserChangedForward true, records "Completed" and dismisses. With an empty box, Done finds OK disabled and does nothing, and the dialog and keyboard remain.

A test should check three things. Done with a non-empty box produces exactly one USER_CHANGED_CALL_MANAGER broadcast carrying the typed number and closes the dialog. Done with an empty box produces no broadcast. Tapping OK behaves exactly as before.

@@ -14,11 +14,13 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -399,6 +401,32 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) { return; }
             });
 
+            // Let the keyboard's done action submit the dialog exactly as OK does. It only acts
+            // while OK is enabled, so an empty number still cannot be submitted.
+            mNumberEntryBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mNumberEntryBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                    {
+                        return false;
+                    }
+
+                    sLog.user("Pressed done on forwarding dialog keyboard");
+                    AlertDialog d = (AlertDialog)getDialog();
+                    View okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                    if (okButton.isEnabled())
+                    {
+                        okButton.performClick();
+                    }
+
+                    // Consumed either way, so an empty box keeps the keyboard open.
+                    return true;
+                }
+            });
+
             // Build the alert dialog box
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(getActivity());
